An ad unit currently accepts any platform and unit id that are not null, and any ecpm at all. Empty or whitespace-only ids, negative ecpm values, NaN and infinities all become valid-looking ad units. They then compare and hash oddly: NaN equals NaN, and 0.0 and -0.0 count as different units. Both direct construction and the builder should reject a blank platform or unit id, and a negative or non-finite ecpm, with an IllegalArgumentException naming the bad property. A zero ecpm should always compare equal to any other zero. Null handling and the builder's missing-property message must stay as they are.

This class is the value object behind every ad unit the program builds. It holds a platform, a unit id and an ecpm. The constructor checks only that platform and unitId are not null, throwing NullPointerException with "Null platform" or "Null unitId". Each builder setter repeats its own copy of that null check. `setEcpm` stores whatever double it is handed. Nothing ever looks at what the strings or the number actually contain.

That matters because the ecpm is the figure a mediation layer ranks units by. A negative ecpm has no meaning, and NaN poisons every comparison it touches: any `<` or `>` against NaN is false, so a sort or a "pick the highest" loop gives arbitrary results. Infinity would win every ranking outright.

The existing `equals` makes this worse in a quiet way. It compares ecpm through `Double.doubleToLongBits`, and the comment above it says so plainly: NaN equals NaN while 0.0 and -0.0 differ. So two units that both say "ecpm zero" can be unequal and hash differently if one zero came out of a computation like `-1 * 0.0`. The `hashCode` folds the same bit pattern, so the two stay consistent with each other. They are just consistent about a distinction nobody wants.

Blank identifiers are the string-side version of the same gap. `""` or `"   "` passes the null check and produces a unit whose `toString` reads "platform=, unitId=...". Such a unit can never be matched to a real placement. An empty unit id almost certainly comes from a misconfiguration upstream, and the right time to say so is when the unit is made, not later when an ad request fails.

I want one set of rules that both entry points share. Today the constructor and the builder setters each carry their own null checks, written out by hand with identical messages. If I add the new rules in both places separately, they will drift. So I am pulling the checks into three static helpers on the outer class: `checkPlatform`, `checkUnitId` and `checkEcpm`. Each returns the validated value, so the constructor becomes three assignments, `this.platform = checkPlatform(platform)` and so on. Each builder setter becomes a single assignment followed by `return this`. The nested builder is a static class inside `AdInfoImpl`, so it can call these helpers directly without qualification.

The null behaviour must not move. The helpers test for null first and throw the same NullPointerException with the same "Null platform" and "Null unitId" text as before. The constructor still checks platform before unitId, so a call with both null still reports the platform. The new blank check uses `trim().isEmpty()`, which treats any string made only of characters at or below U+0020 as blank. It throws IllegalArgumentException with "Blank platform" or "Blank unitId". A different exception type keeps "you forgot it" apart from "you gave garbage", and anyone already catching NullPointerException keeps working unchanged.

For the ecpm, `checkEcpm` first rejects NaN and infinities with "Non-finite ecpm: " followed by the value. It then rejects anything below zero with "Negative ecpm: " followed by the value. I check non-finite first because `NaN < 0.0` is false, so NaN would otherwise slip through the sign test. Negative infinity would be caught by either test, but reporting it as non-finite is the more accurate message. Zero itself is a legitimate ecpm, for example a floor or an unfilled slot, so it stays valid.

-0.0 is the interesting edge. `-0.0 < 0.0` is false, so it passes the sign test. I normalise it instead of rejecting it. Rejecting would make a harmless arithmetic artefact fatal, while normalising fixes the equality problem at its root. `ecpm == 0.0 ? 0.0 : ecpm` does this: `-0.0 == 0.0` is true in Java, so both zeros come back as positive 0.0, and every other value passes through untouched.

I considered changing `equals` and `hashCode` to compare with `==` instead, since that would treat the zeros as equal. But that would make two separate NaN units unequal to each other even when every field matches. It would also force a matching rewrite of the hash folding. Cleaning the stored value keeps both methods exactly as they are and consistent with each other. Only the comment in `equals` needs mending. For two instances of this class, the bit comparison is now plain numeric equality. Against some other `AdUnit` implementation, a -0.0 on the other side would still differ from our 0.0, and the comment should say that.

Some concrete values help. Today `new AdInfoData("net", "unit-1", -1.5)` builds fine and prints "AdInfo{platform=net, unitId=unit-1, ecpm=-1.5}". With the helpers, it throws IllegalArgumentException "Negative ecpm: -1.5". Today a builder with platform "net", unitId "u" and ecpm -0.0 builds a unit printing "ecpm=-0.0", unequal to the same unit built with 0.0. Afterwards both print "ecpm=0.0", compare equal and share a hash code. `setEcpm(Double.NaN)` now throws "Non-finite ecpm: NaN" straight from the setter.

Validating in the setters changes when the builder fails. A bad value now throws at the moment it is set, not at `build()`. Because each helper runs before the field assignment, a rejected call leaves the builder's previous value for that property in place. If nothing had been set, it stays null, and `build()` would still report that property as missing. `build()` itself keeps its logic and its "Missing required properties:" message with the fixed order platform, unitId, ecpm. It hands already-checked values to `AdInfoData`, whose constructor presumably chains to this one and checks them once more. That is idempotent and cheap. I am adding a line to the comment there saying that only missing properties can be reported at that point.

The class header comment currently says the constructor and setters reject only a null platform or unit id. It has to describe the new rules, or it will mislead the next reader. The builder's comment on the boxed `ecpm` field stays true: null still means "never set". The `hashCode` comment about folding the bits is unaffected.

Tests should pin down several cases. Both entry points should reject "", "  ", -0.01, NaN, positive infinity and negative infinity, each with IllegalArgumentException and the exact message. Null still gives NullPointerException with the old text. A failed setter should not clobber a previously set value. A unit built with -0.0 should equal and hash the same as one built with 0.0. Finally, a builder with only unitId set should still fail with "Missing required properties: platform ecpm".

@@ -1,8 +1,10 @@
 /*
  * Holds one ad unit's platform, unit id and ecpm value as an immutable value object with
- * field-wise equality, hashing and a string form. The constructor and the builder's setters both
- * reject a null platform or unit id. The builder's build() hands the three values to AdInfoData
- * only once all of them have been set.
+ * field-wise equality, hashing and a string form. The constructor and the builder's setters share
+ * one set of checks: a null platform or unit id is a NullPointerException, while a blank platform
+ * or unit id, a negative ecpm or a NaN or infinite ecpm is an IllegalArgumentException. A -0.0 ecpm
+ * is stored as 0.0. The builder's build() hands the three values to AdInfoData only once all of
+ * them have been set.
  */
 package models;
 
@@ -12,16 +14,52 @@
     private final double ecpm;
 
     AdInfoImpl(String platform, String unitId, double ecpm) {
+        this.platform = checkPlatform(platform);
+        this.unitId = checkUnitId(unitId);
+        this.ecpm = checkEcpm(ecpm);
+    }
+
+    /**
+     * Rejects a null platform with a NullPointerException and one that is blank after trimming
+     * with an IllegalArgumentException; a valid platform is returned unchanged.
+     */
+    static String checkPlatform(String platform) {
         if (platform == null) {
             throw new NullPointerException("Null platform");
+        } else if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank platform");
         } else {
-            this.platform = platform;
-            if (unitId == null) {
-                throw new NullPointerException("Null unitId");
-            } else {
-                this.unitId = unitId;
-                this.ecpm = ecpm;
-            }
+            return platform;
+        }
+    }
+
+    /**
+     * Rejects a null unit id with a NullPointerException and one that is blank after trimming
+     * with an IllegalArgumentException; a valid unit id is returned unchanged.
+     */
+    static String checkUnitId(String unitId) {
+        if (unitId == null) {
+            throw new NullPointerException("Null unitId");
+        } else if (unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank unitId");
+        } else {
+            return unitId;
+        }
+    }
+
+    /**
+     * Rejects a NaN, infinite or negative ecpm with an IllegalArgumentException and returns the
+     * value to store otherwise.
+     */
+    static double checkEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("Non-finite ecpm: " + ecpm);
+        } else if (ecpm < 0.0) {
+            throw new IllegalArgumentException("Negative ecpm: " + ecpm);
+        } else {
+            // -0.0 passes the sign test above; storing it as 0.0 keeps a zero ecpm equal to every
+            // other zero under the bit-pattern comparison in equals.
+            return ecpm == 0.0 ? 0.0 : ecpm;
         }
     }
 
@@ -41,8 +79,10 @@
             return true;
         } else if (obj instanceof AdUnit) {
             AdUnit that = (AdUnit) obj;
-            // Compares ecpm by its raw bit pattern, so NaN equals NaN while 0.0 and -0.0 differ;
-            // any mismatch in platform, unitId or ecpm yields false.
+            // Compares ecpm by its raw bit pattern. The constructor never stores NaN or -0.0, so
+            // between two instances of this class that is plain numeric equality; against another
+            // AdUnit a -0.0 ecpm still differs from 0.0. Any mismatch in platform, unitId or ecpm
+            // yields false.
             return !this.platform.equals(that.getPlatform()) || !this.unitId.equals(that.getUnitId()) || Double.doubleToLongBits(this.ecpm) != Double.doubleToLongBits(that.getEcpm()) ? false : true;
         } else {
             return false;
@@ -87,28 +127,20 @@
 
         @Override
         public AdInfoBuilder setUnitId(String unitId) {
-            if (unitId == null) {
-                throw new NullPointerException("Null unitId");
-            } else {
-                this.unitId = unitId;
-                return this;
-            }
+            this.unitId = checkUnitId(unitId);
+            return this;
         }
 
         @Override
         public AdInfoBuilder setEcpm(double ecpm) {
-            this.ecpm = ecpm;
+            this.ecpm = checkEcpm(ecpm);
             return this;
         }
 
         @Override
         public AdInfoBuilder setPlatform(String platform) {
-            if (platform == null) {
-                throw new NullPointerException("Null platform");
-            } else {
-                this.platform = platform;
-                return this;
-            }
+            this.platform = checkPlatform(platform);
+            return this;
         }
 
         @Override
@@ -116,8 +148,10 @@
             if (this.platform != null && this.unitId != null && this.ecpm != null) {
                 return new AdInfoData(this.platform, this.unitId, this.ecpm);
             } else {
-                // Lists every unset property in the fixed order platform, unitId, ecpm; with only
-                // unitId set the message is "Missing required properties: platform ecpm".
+                // Every value that was set has already passed its setter's checks, so only missing
+                // properties can be reported here. Lists every unset property in the fixed order
+                // platform, unitId, ecpm; with only unitId set the message is
+                // "Missing required properties: platform ecpm".
                 StringBuilder missing = new StringBuilder();
                 if (this.platform == null) {
                     missing.append(" platform");
